The nickname box accepts input that the rest of the screen then has to patch up. The 21-character limit only trims the prefilled value, so typed or pasted nicknames of any length get sent. Tabs and line breaks are stripped only after the "unchanged?" comparison. That means a pasted "To\tm" for a stored "Tom" enables save and sends a request for the name the user already has. The keyboard's action key also does nothing useful.

The box should accept only what can be sent: one line, no tabs, at most 21 characters. The save check and the sent value should agree. The keyboard's done or Enter key should save, whenever the save button would.

Today the screen treats the nickname in three different ways. When it prefills, it cuts the stored nickname to NICKNAME_MAXNUM characters with substring, and the comment on that constant says outright that it limits only the prefilled text. The TextWatcher enables the title-bar save button by comparing the trimmed text with mNickName. modifyNickName compares the trimmed text with mNickName first, and only after that removes tabs, newlines and carriage returns with replaceAll. Nothing stops the user from typing or pasting past 21 characters, and nothing stops control characters from reaching the EditText.

These gaps have visible effects. Suppose the stored nickname is "Tom" and the user pastes "To\tm". The watcher trims that to "To\tm", which is not equal to "Tom", so save is enabled. modifyNickName sees the same inequality and goes into the request branch. It strips the tab and sends "Tom" through RmtContactLibCtrl.updateAccountInfoReqForNick. So the user waits on a dialog, and possibly a timeout, for a change that changes nothing. Now suppose the user pastes a 30-character name. The whole 30 characters go out, even though the screen's own constant suggests 21 is the intended ceiling.

I want the rule to live in the input itself. Then the box only ever holds a sendable nickname, and both the button check and the save path work from one normalization. Two InputFilters handle the input side. The first is a small private NickNameCharFilter that drops tabs, newlines and carriage returns as they arrive. The second is the platform's InputFilter.LengthFilter(NICKNAME_MAXNUM). Filters run in array order, so the character filter comes first and the cap counts only characters that survive it. LengthFilter already avoids splitting a surrogate pair at the cap, which is why I use it rather than a hand-rolled cut.

I install the filters in initComponentValue, before the prefill. TextView.setText also passes through the filters, so the explicit substring branch is no longer needed. A stored 25-character nickname still shows its first 21 characters, and that now comes from the same rule that governs typing. The constant's comment becomes false, so I rewrite it to say the cap applies to typed, pasted and prefilled text alike. One side effect to check is that setFilters replaces any filters set by the layout, such as an XML maxLength. The layout probably sets none beyond what this constant already expresses, but that still has to be confirmed.

The character filter returns null when the incoming slice has nothing to drop, which tells the framework to keep the source untouched. Only when it meets a dropped character does it start a StringBuilder holding the prefix it has seen so far. It then appends the remaining kept characters and returns that as a String. Spans on pasted rich text are lost only in that rare case, which does not matter for a plain nickname field.

The rule still needs a single place for comparison, because trimming stays necessary. The filters cannot remove leading or trailing spaces, or the user could not type a space between two words. So normalizeNickName removes tabs and line breaks and then trims, and it returns "" for a null text, just as the old null-Editable check did. isSaveAllowed normalizes the text and checks that it is non-empty and different from mNickName. The watcher calls it, and modifyNickName computes mCurrMoidfyNickName with the same normalizeNickName. This makes the old "strip after comparison" step and its comment obsolete, and both go.

I checked that the order of stripping and trimming does not matter here. trim removes every character up to the space character from both ends, tabs and newlines included. Any trimmed string therefore starts and ends with a character that stripping would not touch, and stripping the middle first cannot expose new edge whitespace that trim would have missed. For everything the old save path accepted, the value now sent is the same string it sent before.

With the new lines, the "To\tm" paste lands in the box as "Tom". The watcher normalizes it to "Tom", which equals mNickName, so save stays disabled and no request goes out. The 30-character paste lands as its first 21 characters, and that is what is compared and sent. A stored "Tom" with typed "Tom " still normalizes to "Tom" and keeps save disabled, exactly as the watcher comment describes. I only reword that comment from "trimmed" to "normalized".

A nickname that cannot contain line breaks is one line, so I call setSingleLine(true) and set IME_ACTION_DONE as the IME option. That way the soft keyboard offers a done key instead of a newline key. If the layout currently lets the box wrap over several lines, this changes its look to a single scrolling line, which I think is right for a nickname but is worth a glance on screen.

The done key should then do something. An OnEditorActionListener handles both the soft keyboard's IME_ACTION_DONE and a hardware KEYCODE_ENTER. A hardware Enter reaches the listener as a down event and then an up event. Only the down event may save, and the up event is consumed so it does not trigger anything else. The listener follows the save button's enabled state instead of repeating the check. That way the keyboard can never save something the button would refuse. When save is disabled, the listener returns false for the done action, so the system closes the keyboard as it normally would, and it still consumes a hardware Enter.

The button and the keyboard now share one entry point, submitNickName. It hides the keyboard and calls modifyNickName, as the button case in onClick did before, and onClick's case shrinks to a call into it. Because there are now two triggers, submitNickName returns early while isBeingUpdate is true, so a stray key event behind the waiting dialog cannot start a second request. isBeingUpdate is set only once a request is actually sent, and the cancel listener and updateNickNameSuccess clear it, so this guard never blocks a retry after a failure, a timeout or a cancel.

Nothing an outside caller relies on changes. updateNickNameSuccess keeps its signature and behavior, which matters because the platform callback dispatches the server reply to it when this activity is on top. The profile screen still opens this class the same way. The request still carries the same arguments in the same order. The only difference the server sees is that over-long input is cut to 21 characters, and a nickname that differs from the stored one only by tabs or line breaks sends no request.

A test should pin down these points. Pasting text with tabs or line breaks leaves none in the box. Pasting more than 21 characters leaves exactly 21, without splitting an emoji at the boundary. A stored nickname longer than 21 is prefilled cut to 21. For stored "Tom", the inputs "Tom", "Tom " and a pasted "To\tm" all keep save disabled. The done key on a changed value sends exactly one request with the normalized value. The done key on an unchanged value sends nothing. A second done or Enter while the waiting dialog is up does not send another request.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,8 @@
 	private String mNickName;
 	
 	/**
-	 * Limits only the prefilled text. For example, a stored 25-character nickname shows its first
-	 * 21 characters.
+	 * Longest nickname the box accepts. It caps typed, pasted and prefilled text alike, so a
+	 * stored 25-character nickname shows its first 21 characters and a longer paste is cut to 21.
 	 */
 	private final int NICKNAME_MAXNUM = 21;
 
@@ -86,14 +90,18 @@
 		// edits the text.
 		findViewById(R.id.titleBtnRightImage).setEnabled(false);
 		
+		// The filters are installed before the prefill so the stored nickname passes through the
+		// same rules as typed text: tabs and line breaks are dropped, then the length is capped.
+		mNickNameEditText.setFilters(new InputFilter[] {
+				new NickNameCharFilter(), new InputFilter.LengthFilter(NICKNAME_MAXNUM) });
+		// A nickname is one line; the keyboard's action key saves instead of breaking the line.
+		mNickNameEditText.setSingleLine(true);
+		mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		ClientAccountInformation clientAccountInfo = new ClientAccountInformation();
 		mNickName = clientAccountInfo.getNick();
 		if (!StringUtils.isNull(mNickName)) {
-			if (mNickName.length() > NICKNAME_MAXNUM) {
-			    mNickNameEditText.setText(mNickName.substring(0, NICKNAME_MAXNUM));
-			} else {
-			    mNickNameEditText.setText(mNickName);
-			}
+			mNickNameEditText.setText(mNickName);
 			// Puts the cursor after the last character so typing appends.
 			mNickNameEditText.setSelection(mNickNameEditText.getText().length());
 			mCleanImg.setVisibility(View.VISIBLE);
@@ -125,14 +133,10 @@
 						mCleanImg.setVisibility(View.VISIBLE);
 					}
 
-					// Compares trimmed text with the full stored nickname. For stored "Tom",
-					// typing "Tom " trims to "Tom" and keeps save disabled. A truncated prefill
-					// never equals a longer stored nickname.
-					if (!TextUtils.isEmpty(s.toString().trim()) && !StringUtils.isEquals(s.toString().trim(), mNickName)) {
-						findViewById(R.id.titleBtnRightImage).setEnabled(true);
-					} else {
-						findViewById(R.id.titleBtnRightImage).setEnabled(false);
-					}
+					// Compares the normalized text with the full stored nickname. For stored
+					// "Tom", typing "Tom " normalizes to "Tom" and keeps save disabled. A
+					// truncated prefill never equals a longer stored nickname.
+					findViewById(R.id.titleBtnRightImage).setEnabled(isSaveAllowed(s));
 				}
 			}
 
@@ -144,6 +148,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one saves.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the save button, so the action key never saves what the button would not.
+				if (!findViewById(R.id.titleBtnRightImage).isEnabled()) {
+					// Lets the system close the keyboard for the done action as it would without
+					// this listener, and swallows a hardware Enter.
+					return isEnterKey;
+				}
+				submitNickName();
+				return true;
 			}
 		});
 	}
@@ -159,9 +186,7 @@
             	finish(true);
                 break;
             case R.id.titleBtnRightImage:
-                // Hides the keyboard before the waiting dialog or toast appears.
-                ImeUtil.hideIme(this);
-                modifyNickName();
+                submitNickName();
                 break;
             default:
                 break;
@@ -178,20 +203,50 @@
     	}
     }
 	
+	/**
+	 * Starts a save from the title-bar button or the keyboard's action key. A trigger that comes
+	 * while a request is outstanding is ignored, so only one request is in flight at a time.
+	 */
+	private void submitNickName() {
+		if (isBeingUpdate) {
+			return;
+		}
+		// Hides the keyboard before the waiting dialog or toast appears.
+		ImeUtil.hideIme(this);
+		modifyNickName();
+	}
+	
+	/**
+	 * Brings text into the form that is compared and sent: tabs and line breaks are removed,
+	 * then leading and trailing whitespace is trimmed. A null text gives "".
+	 */
+	private static String normalizeNickName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("[\\t\\n\\r]", "").trim();
+	}
+	
+	/**
+	 * True when the normalized text is non-blank and differs from the stored nickname.
+	 */
+	private boolean isSaveAllowed(CharSequence text) {
+		String nickName = normalizeNickName(text);
+		return !TextUtils.isEmpty(nickName) && !StringUtils.isEquals(nickName, mNickName);
+	}
+	
     //修改昵称的业务逻辑
 	private void modifyNickName() {
 		ClientAccountInformation clientinfo = new ClientAccountInformation();
-		// A null Editable is treated as an empty string.
-		mCurrMoidfyNickName = mNickNameEditText.getText() == null ? "" : mNickNameEditText.getText().toString().trim();
+		// Normalized exactly as the save button's check does, so the value compared with the
+		// stored nickname is the value that is sent. A null Editable gives "".
+		mCurrMoidfyNickName = normalizeNickName(mNickNameEditText.getText());
 		
 		if (StringUtils.equals(mNickName, mCurrMoidfyNickName)) {
 		    finish();
 		    // An unchanged name sends no request; it only clears the NAME pre-modify key.
 		    clientinfo.removePreModifyKey(UpdateAccountInfoType.NAME);
 		} else {
-			// Tabs and line breaks are stripped only after the comparison, so "A\tB" is sent as
-			// "AB".
-			mCurrMoidfyNickName = mCurrMoidfyNickName.replaceAll("[\\t\\n\\r]", "");
 			String myE164 = clientinfo.getE164();
 			String myXmpppwd = clientinfo.getXmpppwd();
 
@@ -258,5 +313,29 @@
 			}
     	}
     }
+	
+	/**
+	 * Drops tabs and line breaks as they are typed or pasted, so the box only ever holds what can
+	 * be sent. Text without such characters is accepted unchanged.
+	 */
+	private static class NickNameCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean isDropped = c == '\t' || c == '\n' || c == '\r';
+				if (isDropped && kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				} else if (!isDropped && kept != null) {
+					kept.append(c);
+				}
+			}
+			// null tells the framework to keep the source as it is.
+			return kept == null ? null : kept.toString();
+		}
+	}
     
 }
